On the page of the selected relative, the header only looks right when both the name and the birth date are known. A person without a name gets an empty headline line and a gap above the birth date. A person without a birth date has the name sitting directly against the first row. If neither is known, blank space stands above the rows for no reason.

The header should show only what is known, evenly spaced, and take up no room when nothing is known. With both values present, the page must look as it does today.

The header has two independent Text calls inside the selectedUser block. The first always runs and passes person.name?.full.orEmpty() as its text, so a missing name becomes an empty string instead of an absent line. The second runs only when person.birthdate is not null. Each Text carries its own padding: 24.dp above the name and nothing below it, and 8.dp above and below the birth date.

The fault comes from how these paddings depend on each other. The space between the name and the first row is really the birth date's vertical padding, so it disappears together with the birth date. The space at the top belongs to the name, which is drawn even when there is nothing to write. An empty Text in Compose still measures to the height of one line of its style, here headlineSmall, so a missing name costs 24.dp plus a blank headline line.

Take a person with no name whose birthdate is shown as 01-02-1960, where findString returns Born for generic-born-text. Today the page has 24.dp, an empty headline line, 8.dp, then "Born 01-02-1960" and 8.dp. With the new header it has 24.dp, "Born 01-02-1960" and 8.dp. Now take a person named Test Person without a birth date. Today the first row starts directly below the name, while afterwards there are 8.dp between them. When both are missing, today's 24.dp and empty line shrink to nothing.

I want the spacing to belong to the header as a whole. A private composable, RelativeHeader, takes the name and the finished birth line as nullable strings and puts them in a Column. That Column has the outer padding of 16.dp at the sides, 24.dp at the top and 8.dp at the bottom, and Arrangement.spacedBy(8.dp) between its children. spacedBy only adds space between children that exist, which is exactly the rule the two separate paddings fail to express. If both strings are null, the function returns before it emits the Column, so the padding goes away too.

The smaller alternative is to wrap the first Text in a condition and leave the paddings alone. That removes the empty line, but a birth date on its own would then sit only 8.dp from the top, and a name on its own would still touch the first row. Repairing that in place means choosing each Text's padding according to whether the other one is present, which is harder to read than one container that owns the spacing. For the ordinary case the container gives the same sums as before: 24.dp, name, 8.dp, birth date, 8.dp, with 16.dp on both sides. The styles and colours also carry over unchanged.

A name that consists only of whitespace looks just as empty as a missing one, so I treat a blank full name as unknown with takeUnless and isBlank. For the birth date I keep the existing null test and the existing way of joining it to the generic-born-text string. A missing translation therefore still leaves the bare date, as it does now. I do not extend the blank check to birthdate, because the present code only joins it into a string and does not establish that it is text itself.

The parameters of AttorneySelectedRelativeContent stay as they are, so callers need no change. The rows still come from informationRows and do not depend on whether the header appears. The KDoc promises the name and birth date without reservation, so it should say that they are shown as far as they are known. The only new import is Arrangement, from the same layout package that already supplies Column and padding.

A Compose UI test should cover four states: both values, only the name, only the birth date, and neither. The both-values state should pin the positions of the two texts and the first row, since that layout must not move. With only the name, the row should start 8.dp below it. With only the birth date, no empty text node should exist and the date should start 24.dp from the top. With neither, the first row should start at the top of the page. A whitespace-only name belongs with the missing-name cases.

@@ -1,5 +1,6 @@
 package app.attorney
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +21,8 @@
 
 /**
  * The page of the person acted for (the delegations' selected relative): their name and birth
- * date, and a row for each kind of health information that their privileges let the user see;
+ * date, as far as they are known, and a row for each kind of health information that their
+ * privileges let the user see;
  * a row hands its kind to [onInformationSelected]. [onRelativeSelected] runs when the page is
  * shown (the view model then reads the person from the session), [onDispose] when it is gone.
  */
@@ -40,20 +42,12 @@
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             scaffoldState.selectedUser?.let { person ->
-                Text(
-                    text = person.name?.full.orEmpty(),
-                    style = MaterialTheme.typography.headlineSmall,
-                    color = MaterialTheme.appColors.textColor,
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 24.dp),
+                RelativeHeader(
+                    name = person.name?.full?.takeUnless { it.isBlank() },
+                    born = person.birthdate?.let { birthdate ->
+                        listOfNotNull(findString("generic-born-text"), birthdate).joinToString(" ")
+                    },
                 )
-                person.birthdate?.let { birthdate ->
-                    Text(
-                        text = listOfNotNull(findString("generic-born-text"), birthdate).joinToString(" "),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.appColors.secondaryText,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    )
-                }
             }
             for ((information, titleKey) in informationRows(scaffoldState)) {
                 ListItem(
@@ -65,6 +59,31 @@
             }
         }
         LoadingComponent(Modifier.fillMaxSize(), loading)
+    }
+}
+
+/** The known parts of the person's name and birth line; takes no room when neither is known. */
+@Composable
+private fun RelativeHeader(name: String?, born: String?) {
+    if (name == null && born == null) return
+    Column(
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (name != null) {
+            Text(
+                text = name,
+                style = MaterialTheme.typography.headlineSmall,
+                color = MaterialTheme.appColors.textColor,
+            )
+        }
+        if (born != null) {
+            Text(
+                text = born,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.appColors.secondaryText,
+            )
+        }
     }
 }
 
